Stitching crashes on inputs that should simply produce less output. An empty bean list fails inside bitmap allocation. A stripScale that makes the strip height zero or negative (0, a tiny or negative factor, NaN) throws as soon as the second screenshot is cropped. I want an empty or zero-height request to return null, and a non-positive strip height to add no strips.

Today `stitch` works out `stripHeight` as `(int) (beans.get(0).height * stripScale)` and never checks it. When that truncates to 0, the first pass still sizes `result` from the first height, because later items add 0. The second pass then decodes each later file and calls `appendBottomPart(resource, 0)`. Since any decoded bitmap is taller than 0 rows, that goes to `Bitmap.createBitmap(bm, 0, bm.getHeight() - 0, targetWidth, 0)`, which rejects a zero height with an IllegalArgumentException.

A negative stripScale is worse. Take heights 1000 and 800 with stripScale -0.5. That gives `stripHeight` -500, and since -500 <= 800 the total becomes 500. The second image is then cropped with a negative height and throws as well. NaN casts to 0 and falls into the first case. An empty list fails even earlier: `totalHeight` stays 0, and the documented `createBitmap(targetWidth, 0, ...)` throws before anything is drawn.

The fix belongs in `stitch` and nowhere else. I clamp `stripHeight` to at least 0 where it is computed. That keeps the height sum honest, because a negative strip can no longer shrink it. In the drawing loop, later items are only decoded and appended when `stripHeight` is positive. Heights 1000 and 800 with stripScale 0 or -0.5 then give a 1000-row result holding only the first screenshot, and the second file is never decoded, so there is no wasted allocation. Checking inside `appendBottomPart` would also stop the crash, but it would still decode and scale every later file only to throw it away. That method would also have to recycle the bitmap it was handed, which is a separate concern.

For input that yields nothing to draw, I return null instead of throwing. That covers an empty list, and also a positive-length list whose sum is not positive, such as a first height of 0. In both cases I set `result` to null before returning. That matches how a normal call replaces `result`, and it keeps `releaseResult` a harmless no-op afterwards. The existing overwrite-without-recycle behaviour is left as it is.

The doc comment on `stitch` says an empty list gives a height `createBitmap` rejects. That becomes false, so I rewrite it to describe the null return and the strip behaviour. Ordinary input, such as heights 1000, 800 and 300 with stripScale 0.4, still gives 400-row strips and 1700 rows, exactly as before.

The activity assigns the return value straight to `spliceBitmap`, so it probably needs checking for null handling there. A test should pin three cases: an empty list returns null and `releaseResult` afterwards does not throw; stripScale 0 with two items returns a bitmap whose height is the first item's height; and stripScale 0.5 keeps the current height.

@@ -134,17 +134,24 @@
     /**
      * The height is the first item's height plus, for each later item, the smaller of
      * stripHeight and its height. Heights 1000, 800, 300 with stripScale 0.4 give
-     * stripHeight 400 and a total of 1000 + 400 + 300 = 1700. An empty list gives height 0,
-     * which createBitmap rejects.
+     * stripHeight 400 and a total of 1000 + 400 + 300 = 1700. An empty list, or a total height
+     * that is not positive, returns null and leaves no result. A stripScale whose stripHeight
+     * comes out below 1 (zero, negative or NaN) adds no strips, so only the first item is drawn.
      */
     public Bitmap stitch(List<LineSplicingBean> beans, float stripScale) {
         // offsetY must restart at 0 so the first image lands at the top of the new result.
         offsetY = 0;
+        if (beans.isEmpty()) {
+            // Nothing to stitch: a zero-height bitmap cannot be created.
+            result = null;
+            return null;
+        }
         int stripHeight = 0;
         int totalHeight = 0;
         for (int i = 0; i < beans.size(); i++) {
             if (i == 0) {
-                stripHeight = (int) (beans.get(i).height * stripScale);
+                // A negative strip would shrink the total and crash the crop, so clamp it to 0.
+                stripHeight = Math.max(0, (int) (beans.get(i).height * stripScale));
                 totalHeight += beans.get(i).height;
             } else {
                 if (stripHeight <= beans.get(i).height) {
@@ -154,13 +161,19 @@
                 }
             }
         }
+        if (totalHeight <= 0) {
+            // Nothing with a positive height to draw.
+            result = null;
+            return null;
+        }
         // 建立容器 宽固定 高根据parts累计得到
         result = Bitmap.createBitmap(targetWidth, totalHeight, Bitmap.Config.RGB_565);
         for (int i = 0; i < beans.size(); i++) {
             if (i == 0) {
                 Bitmap resource = decodeScaledFile(beans.get(i).path);
                 drawOnResult(resource);
-            } else {
+            } else if (stripHeight > 0) {
+                // A zero-height strip adds nothing, so later files are not decoded at all.
                 Bitmap resource = decodeScaledFile(beans.get(i).path);
                 appendBottomPart(resource, stripHeight);
             }
